The forward pass of the phoneme aligner scores every gap between two aligned phonemes as if both sat inside one word. A word boundary or a pause before the next phoneme is ignored, so a normal pause of thirty frames after a word is charged millions in the forward cost. The backward pass already widens the expected gap for these breaks. Callers add the two costs together, so the two passes judge the same gap differently. I'd like an opt-in way to make the forward pass respect word boundaries and pauses. Existing callers should get exactly today's costs.

The aligner records, for every phoneme token, the kind of break before it in `PhonemeConfig.intervalBefore`. The value is 1 inside a word or at the start, 2 after a word boundary and 3 after a pause. `phonemeCost` turns the counts in a `PhonemeIntervalConfig` into an expected range of frame distances. Word intervals push the minimum up by 3 frames each, less one, and the maximum out by 25 frames each. Sentence intervals add 5 to the minimum and 250 to the maximum.

`backwardCost` uses this. When it scores the gap from an earlier candidate to the current one, it passes one word interval if the current phoneme's `intervalBefore` is 2 and one sentence interval if it is 3. `forwardCost` does not. Its call to `phonemeCost` always passes 0 and 0 for word and sentence counts, and the comment beside it says so. The caller computes the final cost as `forwardCost(i, j) + backwardCost`. So a gap that the backward pass accepts as a normal pause can make the forward sum blow up.

Take a concrete case. The current candidate is at frame 10 and the next phoneme follows a word boundary, with its candidate at frame 40 and no skip. Today the forward pass builds the config (30, 0, 0, 0). The range is 0 to 15 and the thresholds are 4.95, 9.9 and 15. Thirty frames is at or past 15, so the match cost grows by (30 − 4.95) × 0.2 = 5.01, plus (30 − 9.9) × 0.5 = 10.05, plus (30 − 15) × intervalCost × 0.5 = 7.5 million. Any path crossing an ordinary word gap of a second is therefore priced like seven skipped phonemes.

If the forward pass counts the word break, the config becomes (30, 0, 1, 0). The word penalty is 3 − 1 = 2, so the minimum is 2 and the maximum is 25 + 15 = 40. The thresholds become 14.54, 27.08 and 40. Thirty lies between the second and third, so `phonemeCost` returns early with only (30 − 14.54) × 0.2 + (30 − 27.08) × 0.5 = 3.092 + 1.46 = 4.552 on top of the match cost.

A pause shows the same effect more strongly. With a 100-frame gap and sentence count 1, the range is 5 to 265. The thresholds are 90.8 and 176.6, so the extra cost is (100 − 90.8) × 0.2 = 1.84. Today the same gap costs tens of millions.

Which break should the forward pass read? Two choices present themselves. I could count every boundary and pause among the skipped phonemes too. Or I could take only the break before the phoneme the step reaches. The backward pass, scoring the step from phoneme p to phoneme c, looks only at c's `intervalBefore`, whatever it skipped. If the forward pass scores its step from c to n with n's `intervalBefore`, then a given pair of phonemes gets the same break classification in both passes. That symmetry is the point here. Counting crossed breaks would be a further, separate change to both passes, and the backward pass is out of scope. So the forward step reads `nextConfig.intervalBefore`, which is already fetched in the loop.

This changes the costs the aligner produces, and `PhonemeAligner2` rests on them today. So the behaviour is an option rather than a silent fix. I add a public final boolean `breakAwareForwardPass`. The new four-argument constructor takes it, and the existing three-argument constructor delegates with `false`. The three-argument `new PhonemeAligner(transcription, predictedPhonemes, config)` still compiles and yields identical forward and backward costs and backtracks. The flag is final because the cost tables are filled lazily and never reset; flipping it midway would mix cached values from both modes. The field's comment says this.

I also want both passes to share one mapping from `intervalBefore` to counts. Two small private static helpers, `wordIntervalCount` and `sentenceIntervalCount`, return 1 for 2 and 3 respectively, else 0. `backwardCost` switches to them with no change in results, since they evaluate exactly the conditions it inlines today. The forward pass calls them only when the flag is set and otherwise passes 0 and 0 as before. I considered putting the mapping on `PhonemeConfig`, but it is a public value type, and I would rather not widen its surface for an internal detail.

There is one edge case to note. Under the option, a very short gap across a break now falls below the minimum. For a 1-frame gap after a word boundary the minimum is 2, so `phonemeCost` replaces the match cost with 100 × intervalCost = 100 million. Today the forward pass charges nothing extra there, because 1 is below the first threshold of 4.95. This is intended: the backward pass already treats such a gap the same way.

A pause that directly follows a word boundary still gives `intervalBefore` 3. Such a phoneme therefore gets one sentence interval and no word interval, exactly as in the backward pass. The last phoneme's forward cost stays 0 and uncached. The fallback when no later frame exists is unchanged, since neither path builds an interval config from the next phoneme.

Three comments must follow the code. The class documentation gains a line describing the forward pass with and without the option. The `forwardCost` documentation notes when breaks count. The comment at the `phonemeCost` call no longer claims the counts are always 0. The backward comment about intervalBefore 2 and 3 stays true as written.

A test should pin down four things. First, a transcription with a word boundary between two phonemes and candidates at frames 10 and 40, under the default constructor, keeps its present forward cost with the 7.5 million term. Second, the same input with the option gives the match cost plus 4.552. Third, a 1-frame gap across the boundary costs 100 million with the option. Fourth, `backwardCost` and `backwardBacktrack` are identical in both modes for the same input.

@@ -38,6 +38,9 @@
  * - The forward pass starts from a phoneme and one of its candidates, and recurses into the
  *   candidates of the following phonemes, possibly skipping some of them.
  * - The backward pass does the same with the preceding phonemes.
+ * - By default the forward pass scores each gap as if no word boundary or pause lay in it; with
+ *   [breakAwareForwardPass] it uses the break before the phoneme it reaches, as the backward
+ *   pass does for its own phoneme.
  * - Every skipped phoneme adds [intervalCost].
  * - Both passes cache their cost and the chosen (candidate index, skipped phonemes) pair for each
  *   phoneme and candidate.
@@ -78,11 +81,22 @@
    * Penalty of one million per skipped phoneme; phonemeCost also scales its gap penalties by it.
    */
   public final float intervalCost;
+  /**
+   * When true, forwardCost scores each gap with the word or sentence break recorded before the
+   * phoneme it reaches, as backwardCost does for its own phoneme; when false the forward pass
+   * treats every gap as lying inside a word. Fixed per instance because the tables cache costs.
+   */
+  public final boolean breakAwareForwardPass;
 
   public PhonemeAligner(Transcription sourceTranscription, ArrayList predictedPhonemes, PhonemeAligner2.AlignmentConfig config) {
+    this(sourceTranscription, predictedPhonemes, config, false);
+  }
+
+  public PhonemeAligner(Transcription sourceTranscription, ArrayList predictedPhonemes, PhonemeAligner2.AlignmentConfig config, boolean breakAwareForwardPass) {
     super();
     this.predictedPhonemes = predictedPhonemes;
     this.config = config;
+    this.breakAwareForwardPass = breakAwareForwardPass;
     List<Token> tokens = sourceTranscription.tokens;
     ArrayList configs = new ArrayList<>();
     int index = 0;
@@ -193,7 +207,8 @@
   /**
    * Cheapest cost of aligning this phoneme to this candidate plus all later phonemes, each aligned
    * in a strictly later frame. The last phoneme costs 0 uncached; others cache the minimum and its
-   * (next candidate, skip) choice.
+   * (next candidate, skip) choice. Word and sentence breaks count in the gaps only when
+   * breakAwareForwardPass is set.
    */
   public final float forwardCost(int phonemeIndex, int candidateIndex) {
     PhonemeConfig phonemeConfig = (PhonemeConfig) this.phonemeConfigs.get(phonemeIndex);
@@ -227,9 +242,13 @@
             // Only a candidate in a later frame extends the path, so aligned frames strictly
             // increase along it.
             if (nextFrame > frame) {
-              // The gap is scored on the current phoneme with the skip count only; word and
-              // sentence counts are 0 in this pass.
-              float mismatchCost = this.phonemeCost(phonemeConfig.phoneme, predictedPhoneme, new PhonemeIntervalConfig(nextFrame - frame, interval, 0, 0));
+              // The gap is scored on the current phoneme with the skip count; word and sentence
+              // counts come from the break before the reached phoneme when breakAwareForwardPass
+              // is set, and are 0 otherwise.
+              int nextIntervalBefore = nextConfig.intervalBefore;
+              int wordIntervals = this.breakAwareForwardPass ? wordIntervalCount(nextIntervalBefore) : 0;
+              int sentenceIntervals = this.breakAwareForwardPass ? sentenceIntervalCount(nextIntervalBefore) : 0;
+              float mismatchCost = this.phonemeCost(phonemeConfig.phoneme, predictedPhoneme, new PhonemeIntervalConfig(nextFrame - frame, interval, wordIntervals, sentenceIntervals));
               float pathCost = this.forwardCost(nextPhonemeIndex, nextCandidateIndex) + mismatchCost;
               currentCost = interval * this.intervalCost + pathCost;
             } else {
@@ -306,7 +325,7 @@
               int intervalBefore = phonemeConfig.intervalBefore;
               // The break before the current phoneme sets the timing: intervalBefore 2 counts one
               // word interval, 3 one sentence interval, 1 neither, whatever phonemes were skipped.
-              float mismatchCost = this.phonemeCost(phonemeConfig.phoneme, predictedPhoneme, new PhonemeIntervalConfig(frame - previousFrame, interval, intervalBefore == 2 ? 1 : 0, intervalBefore == 3 ? 1 : 0));
+              float mismatchCost = this.phonemeCost(phonemeConfig.phoneme, predictedPhoneme, new PhonemeIntervalConfig(frame - previousFrame, interval, wordIntervalCount(intervalBefore), sentenceIntervalCount(intervalBefore)));
               currentCost = this.backwardCost(previousPhonemeIndex, previousCandidateIndex) + mismatchCost + interval * this.intervalCost;
             } else {
               currentCost = null;
@@ -406,6 +425,22 @@
   }
 
   /**
+   * Number of word intervals a break contributes to a gap: 1 after a word boundary (intervalBefore
+   * 2), otherwise 0.
+   */
+  private static int wordIntervalCount(int intervalBefore) {
+    return intervalBefore == 2 ? 1 : 0;
+  }
+
+  /**
+   * Number of sentence intervals a break contributes to a gap: 1 after a pause (intervalBefore 3),
+   * otherwise 0.
+   */
+  private static int sentenceIntervalCount(int intervalBefore) {
+    return intervalBefore == 3 ? 1 : 0;
+  }
+
+  /**
    * Value type for one phoneme position, compared and hashed on both fields.
    */
   public static final class PhonemeConfig {
